ThemeMatchProcessor trusts the valid length that each audio frame declares. A negative length, or one larger than the frame's buffer, makes the frame job throw, so listeners never hear about that frame. A length that ends inside a float sample hands the matcher a broken trailing sample, and an empty frame still goes to the matcher. If the matcher throws, the buffer goes back with its limit still shortened.

The matcher should only ever get whole samples that lie inside the buffer. Frames with nothing usable should bypass it but still report their end time, and buffers should always go back with their full limit.

The weak spot is the start of execute in FrameJob. It fetches the frame's buffer, rewinds it, and passes frame.getFlags() straight to buffer.limit. That number is the frame's own claim about how much valid data it carries, and nothing compares it with the buffer or with the size of a sample before it is used.

The loudest failure is a length the buffer cannot hold. ByteBuffer.limit throws IllegalArgumentException for a negative value or one above the capacity. With a capacity of 4096 and a declared length of 5000, the job leaves the try block at that call. The finally block still releases the frame, but the matcher call and the listener loop are both skipped, so the frame's end time is never reported. What the executor then does with the exception I would still have to check, but losing the notification is bad enough by itself.

The quieter failure is a length that fits but does not divide into samples. The connector offers PCM_FLOAT, and a float takes four bytes. A declared length of 1022 in a 4096-byte buffer sets the limit to 1022, so the matcher gets 255 whole samples followed by two stray bytes. Whether the matcher ignores them, misreads them or throws is its own affair, and I don't want the result to hang on that. Rounding down to 1020 gives it the same 255 samples and nothing else.

I treat a length outside the buffer differently from a ragged one. Clamping 5000 to 4096 is tempting, since it would keep some audio flowing, but a length that cannot be true says nothing about which bytes were actually written. The rest of the buffer could hold samples left over from an earlier use, and matching against stale audio is worse than skipping one frame. So an impossible length counts as zero usable bytes, while a plausible one only loses its incomplete tail.

I also considered carrying the leftover bytes into the next frame. That would need state that survives between jobs and has to be cleared on flush and start, and it only makes sense if the next frame begins in the middle of a sample. Each frame is timed separately, so its data probably starts on a sample boundary, and gluing two bytes in front would then misalign everything after them. Dropping the fragment is the safer reading.

Once the usable length can be zero, I need a rule for that case. Today a declared length of 0 sets an empty range, takes owner.lock and calls process with nothing in it. Lengths of 1 to 3 would round down to the same empty range. I skip both the lock and the matcher call when there is nothing to process. This is a small behaviour change for empty frames, and I accept it because a matcher call without a single sample has no audio to act on.

Listeners are a separate question from the matcher. An empty frame reaches them now, because execution carries on past the matcher call to the end-time calculation. I keep that and extend it to frames with an impossible length, since the time still moves forward even when the audio is unusable. Going silent for such a frame would leave a gap that a listener following progress could not explain. The cost is that onOutput no longer implies the matcher saw the frame, so the comments on the class, on FrameJob and on frameTime should say so.

The check could sit in releaseImpl, before a job is obtained. Then the connector would have to release the buffer itself and either drop the notification or deliver it from the calling thread, where it could overtake frames still queued. Keeping the check inside the job leaves a single owner for the frame and keeps the end times in submission order. releaseImpl keeps returning SUCCESS as it does now, and only its comment needs to point to where the length is examined.

The existing code puts the limit back to capacity only after the matcher returns normally. If process throws on a frame declared as 1024, the frame is released with its buffer limit still at 1024, although the comment there says the limit is restored so the buffer can be refilled at its whole size. Moving that call into an inner finally covers both outcomes. The exception still propagates exactly as before, so a failing matcher isn't hidden, and the listeners are still not called for that frame.

I put the length rule in a small static method that takes the declared length and the capacity. Both tests in it are inclusive of the good values: a length equal to the capacity is accepted, and so is zero. The sample size becomes a constant next to the offered formats, computed from Float.SIZE and Byte.SIZE, because it depends on that format and should be noticed if the format ever changes.

For well-formed input nothing moves. A length of 1024 in a 4096-byte buffer yields 1024, the matcher sees bytes 0 to 1023 under owner.lock, and the limit returns to 4096. The status registry refers to ThemeMatchProcessor only as a class, so it is unaffected, and no existing signature changes.

Tests should pin the rule with a capacity of 4096: 1024 stays 1024, 4096 stays 4096, 1022 becomes 1020, and 3, 0, -1 and 5000 all become 0. A capacity of 4098 with an equal declared length should give 4096, which shows that rounding also applies at the very end of the buffer. At job level, a frame declaring 5000 should leave the matcher untouched, call each listener once and release the frame. A matcher that throws should still leave the buffer's limit equal to its capacity.

@@ -3,7 +3,9 @@
  * registered output listeners about each processed frame. Frames arrive through the single input
  * connector on port 0. Its releaseImpl wraps each buffer in a pooled FrameJob and submits it to
  * the executor, where the matcher processes it under the shared lock and listeners receive the
- * frame's end time. doPrepare copies remote thresholds into matcherConfig and starts the executor.
+ * frame's end time. Only whole samples inside the buffer reach the matcher; a frame that has none,
+ * or whose declared length does not fit its buffer, skips the matcher but still has its end time
+ * reported. doPrepare copies remote thresholds into matcherConfig and starts the executor.
  * Connecting the input initializes the matcher with the negotiated format and whatever
  * matcherConfig holds at that moment. doStart discards queued frame jobs, and doRelease shuts the
  * executor down and releases the matcher.
@@ -190,6 +192,11 @@
      */
     public static final class ThemeMatchConnector extends ReleasableNode {
 
+        /**
+         * Bytes taken by one sample of the float PCM format offered below.
+         */
+        public static final int SAMPLE_BYTES = Float.SIZE / Byte.SIZE;
+
         // Formats offered while the connector is not yet connected
         public static final AudioFormat[] formats = new AudioFormat[]{
                 new AudioFormat(AudioFormat.SampleFormat.PCM_FLOAT, 4000, 1)
@@ -296,7 +303,8 @@
         @Override
         public final PacketInfo releaseImpl(OutputBuffer buffer) {
             // A pooled job carries the buffer to the executor thread; that job releases the frame
-            // after processing, so the buffer is not released here.
+            // after processing, so the buffer is not released here. The job also checks the declared
+            // length, so that a frame without usable audio is still reported to listeners in order.
             FrameJob task = (FrameJob) owner.jobPool.obtain();
             task.frame = buffer;
             owner.pipeline.submit(task);
@@ -429,6 +437,10 @@
 
     // --- Internal Task Types ---
 
+    /**
+     * Runs one frame through the matcher and reports its end time to the listeners. The end time
+     * is reported even when the frame holds no usable audio and the matcher is skipped.
+     */
     public static final class FrameJob extends TaskPool.PooledTask {
 
         public final ThemeMatchProcessor owner;
@@ -451,20 +463,27 @@
             try {
                 // Limit the buffer to the valid data
                 ByteBuffer buffer = frame.getBuffer();
-                // Position goes back to 0 and the limit becomes getFlags(). For example, with
-                // capacity 4096 and flags 1024, the matcher sees bytes 0 to 1023 only.
+                // getFlags() is the length the frame declares, which may not suit the buffer.
+                int usable = usableBytes(frame.getFlags(), buffer.capacity());
                 buffer.rewind();
-                buffer.limit(frame.getFlags());
-
-                // Process frame through the theme matching engine
-                synchronized (owner.lock) {
-                    // The matcher call is made while holding owner.lock.
-                    owner.matcher.process(buffer);
-                }
-
-                // The limit is restored to full capacity so the buffer can be refilled at its
-                // whole size after this frame.
-                buffer.limit(buffer.capacity());
+                try {
+                    // Position is 0 and the limit becomes the usable length. For example, with
+                    // capacity 4096 and flags 1024, the matcher sees bytes 0 to 1023 only.
+                    buffer.limit(usable);
+
+                    // Process frame through the theme matching engine, unless it has no samples
+                    if (usable > 0) {
+                        synchronized (owner.lock) {
+                            // The matcher call is made while holding owner.lock.
+                            owner.matcher.process(buffer);
+                        }
+                    }
+                } finally {
+                    // The limit is restored to full capacity, even when the matcher throws, so the
+                    // buffer can be refilled at its whole size after this frame.
+                    buffer.limit(buffer.capacity());
+                }
+
                 // The frame's end time is derived from its presentation time and duration into the
                 // shared frameTime, which each frame overwrites. Listeners must copy the value if
                 // they keep it.
@@ -478,6 +497,20 @@
                 // The frame is released even when processing or a listener throws.
                 frame.release();
             }
+        }
+
+        /**
+         * Returns how many bytes from the start of the buffer can be handed to the matcher: the
+         * declared length without an incomplete trailing sample, or 0 if that length is impossible
+         * for the given capacity.
+         */
+        public static int usableBytes(int declared, int capacity) {
+            // An impossible length does not tell which bytes were written, so it is not clamped to
+            // the capacity; the buffer may hold stale samples.
+            if (declared < 0 || declared > capacity) {
+                return 0;
+            }
+            return declared - declared % ThemeMatchConnector.SAMPLE_BYTES;
         }
 
         @Override
@@ -559,7 +592,8 @@
     public volatile boolean ready;
     public final Object readyLock;
     /**
-     * A single reusable timestamp handed to listeners after each frame.
+     * A single reusable timestamp handed to listeners after each frame, including frames that
+     * skip the matcher because they hold no usable audio.
      */
     public final TimeStamp frameTime;
     public final ArrayList<OutputListener> callbacks;
